When config.yml or a language file cannot be loaded, the plugin gives little to go on. A broken config.yml or language file escapes start-up as a bare unchecked exception instead of the clean "Disabling plugin..." shutdown that migration failures get. A failed rename during the old-format migration throws an exception with no message. A non-numeric title timing in an old config aborts the migration only after config.yml has already been moved aside. A missing lang setting is reported as "null is not a valid language!". Every failure should name the file, key or value at fault, and a bad old config should be rejected before anything on disk changes.

Today the constructor treats two phases differently. Migration and the version updates sit inside a try that logs "Disabling plugin...", disables the plugin and returns. The document loading that follows has no such guard. createUserConfig wraps any IOException in a RuntimeException that adds no message of its own. createLangConfig logs one severe line and then does the same. Either way the exception leaves the constructor unchecked, the plugin's enable fails with a raw stack trace, and nothing tells the admin which file is at fault or why.

The most likely cause is a config.yml that is not valid YAML. Bukkit's YamlConfiguration.loadConfiguration probably only logs a parse problem and returns an empty configuration. Migration then says no migration is needed and both updates skip. The real failure surfaces only when BoostedYAML parses the same file, and that is probably an unchecked parser exception rather than an IOException. So catching only IOException in createUserConfig is not enough.

I want both loaders to turn failures into an IOException that names the file and carries the cause's message. createUserConfig and createLangConfig become `throws IOException` and catch `IOException | RuntimeException`. createUserConfig reports the config.yml path and hints that it should be valid YAML. The constructor wraps the two loads in a try that logs the message and the stack trace, disables the plugin and returns, the same way as the migration block. In that catch I also set configDocument back to null, because the v2 migration may already have assigned it. A failed start then leaves the documents and lang null, just as a failed migration does. Whatever the enable code does after a failed migration probably has to cope with null fields already, so this adds no new state.

createLangConfig has a subtler flaw. It loads every other bundled language and then the selected one, but its catch always names lang/<selected>.yml. If en.yml is corrupt while lang is de, the message blames de.yml. I keep a `current` variable that holds the file being loaded at each step, so the message and the existing severe log name the file that actually failed. The unchecked `langDir.mkdirs()` result gets a check too. A folder that cannot be created becomes an IOException naming the path, instead of a later failure deep inside the document creation.

The warning for a missing or empty lang key concatenates the value itself. That gives "null is not a valid language!" or " is not a valid language!", and neither tells the admin which setting is meant. I replace it with a message that names the lang setting in config.yml and says whether it is missing or empty. The "Defaulting to English (en)" line and the fallback to en stay as they are.

reload is the other caller of createLangConfig. Today a bad language file escapes reload as a RuntimeException. With the new signature it arrives as an IOException, which reload already declares, so the reload command's handling of IOException probably now covers it. That is a behaviour change callers notice: a language failure on reload throws IOException rather than RuntimeException. Because `langDocument = createLangConfig(...)` only assigns on success, the previous language document and the cached flags stay in place, while the reloaded config and debug flag already apply. I say that in the comment above reload. I also wrap configDocument.reload() itself, so a parse error during reload reads "Failed to reload config.yml, check if it is valid YAML: …" instead of leaking an unchecked parser exception.

The v2 migration has two weaknesses. The first is the rename: when `newFile.renameTo(oldFile)` fails, it logs a fixed line and throws `new IOException()` with no message. A common cause is a config.yml.old that already exists, since renameTo probably refuses to replace it on some platforms. I add that reason to the severe line when the old file exists, and the exception now carries both paths and that reason.

The second weakness is more serious. The title timings are read as strings and parsed with Float.parseFloat only after the rename and after createDocument has produced a fresh config.yml. For example, take an old file with teleport set and titles.start.fadeIn: "fast". Today the rename succeeds, the new document is created, parseFloat throws a NumberFormatException, and the generic branch logs "Exception while loading config.yml…". By then config.yml is probably the bundled default and the user's values sit only in config.yml.old. On the next start there is no teleport key, so the migration never runs again. With the change, a small helper reads each timing before the rename. It returns null when the key is absent and the parsed Float otherwise. For "fast" it throws an IOException whose message is "Invalid title timing 'fast' at titles.start.fadeIn in config.yml, it must be a number; config.yml was left unchanged". Nothing on disk has moved, so fixing the value and restarting retries the migration. A valid "10" yields 10.0 exactly as before. The six locals become Float, and the later sets write them directly, still only when non-null, so absent timings keep the bundled values. The comment that says parseFloat throws after the rename is false now, so I rewrite it.

This moves the bad-number case from the generic Exception branch to the IOException branch of the constructor. The logged header changes, but the stack trace now begins with a message naming the key and value, which is the point. I considered catching NumberFormatException at the old call sites instead, but that keeps the damage of the early rename. Validating first is the only way to leave the file untouched.

Another example is a config.yml whose lang key is absent. Today it logs "null is not a valid language!" and loads en. With the change it logs "The lang setting in config.yml is missing, which is not a valid language!" and still loads en. A config.yml with broken indentation now stops with "Failed to load …config.yml, check if it is valid YAML: " followed by the parser's message, and the plugin disables cleanly.

Tests should cover a few cases. A v2 config with a non-numeric timing must leave config.yml in place with no config.yml.old. A rename with an existing config.yml.old must mention that file. An unreadable language file other than the selected one must be named in the message. A broken config.yml must return from the constructor with null documents and a disabled plugin instead of throwing. A broken language file on reload must throw an IOException and keep getLangDocument returning the previous document.

@@ -77,10 +77,21 @@
         }
 
         // Load documents
-        configDocument = createUserConfig();
-        // createUserConfig above replaces any document the v2 migration assigned; a null or empty
-        // lang key falls back to en inside createLangConfig.
-        langDocument = createLangConfig(configDocument.getString("lang"));
+        try {
+            configDocument = createUserConfig();
+            // createUserConfig above replaces any document the v2 migration assigned; a null or empty
+            // lang key falls back to en inside createLangConfig.
+            langDocument = createLangConfig(configDocument.getString("lang"));
+        } catch (IOException e) {
+            // Clear what the migration or createUserConfig assigned, so a failed start leaves the
+            // documents and lang null as a failed migration does.
+            configDocument = null;
+            logger.severe("Disabling plugin...");
+            logger.severe(e.getMessage());
+            logger.log(Level.SEVERE, "Stacktrace:", e);
+            Bukkit.getPluginManager().disablePlugin(pl);
+            return;
+        }
 
         reloadCachedValues();
 
@@ -100,7 +111,13 @@
     public void reload() throws IOException {
         // The config is reloaded in place, so holders of getConfigDocument keep a live reference;
         // the language document is rebuilt because the lang key may now name a different file.
-        configDocument.reload();
+        // If the language file fails, the reloaded config stays in effect, the previous language
+        // document and cached flags are kept, and the failure reaches the caller as an IOException.
+        try {
+            configDocument.reload();
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to reload config.yml, check if it is valid YAML: " + e.getMessage(), e);
+        }
         Debug.setEnabled(configDocument.getBoolean("debug", false));
         langDocument = createLangConfig(configDocument.getString("lang"));
         reloadCachedValues();
@@ -116,18 +133,21 @@
     }
 
     // ==== Config Creators ====
-    private YamlDocument createLangConfig(String lang) {
+    private YamlDocument createLangConfig(String lang) throws IOException {
         if (lang == null || lang.isEmpty()) {
-            logger.warning(lang + " is not a valid language!");
+            logger.warning("The lang setting in config.yml is " + (lang == null ? "missing" : "empty")
+                    + ", which is not a valid language!");
             logger.warning("Defaulting to English (en)");
             lang = "en";
         }
 
+        // The file being loaded, so a failure names it even when it is not the selected language.
+        String current = lang + ".yml";
         try {
             Debug.log("Loading lang/" + lang + ".yml...");
             File langDir = new File(pl.getDataFolder(), "lang");
-            if (!langDir.exists()) {
-                langDir.mkdirs();
+            if (!langDir.exists() && !langDir.mkdirs()) {
+                throw new IOException("Could not create the folder " + langDir.getPath());
             }
             // Every bundled language other than the selected one is still created or updated on
             // disk, and the selected file is loaded last and returned, e.g. lang de writes en.yml
@@ -136,25 +156,29 @@
             for (String l : langs) {
                 if (!l.equalsIgnoreCase(lang)) {
                     // This will create and update compatible language files.
-                    Debug.log("Loading lang/" + l + ".yml...");
-                    createDocument(langDir, l + ".yml", "lang/" + l + ".yml");
+                    current = l + ".yml";
+                    Debug.log("Loading lang/" + current + "...");
+                    createDocument(langDir, current, "lang/" + current);
                 }
             }
-            return createDocument(langDir, lang + ".yml", "lang/" + lang + ".yml");
-        } catch (IOException e) {
-            logger.severe("Failed to load language file: lang/" + lang + ".yml");
-            // Rethrown unchecked, so the failure reaches the caller of the constructor or of
-            // reload.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private YamlDocument createUserConfig() {
+            current = lang + ".yml";
+            return createDocument(langDir, current, "lang/" + current);
+        } catch (IOException | RuntimeException e) {
+            logger.severe("Failed to load language file: lang/" + current);
+            // Rethrown as an IOException naming the file and cause, so the constructor disables
+            // the plugin with this message and reload passes it to its caller.
+            throw new IOException("Failed to load language file lang/" + current + ": " + e.getMessage(), e);
+        }
+    }
+
+    private YamlDocument createUserConfig() throws IOException {
         try {
             Debug.log("Loading config.yml...");
             return createDocument(pl.getDataFolder(), "config.yml", "config.yml");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (IOException | RuntimeException e) {
+            File configFile = new File(pl.getDataFolder(), "config.yml");
+            throw new IOException("Failed to load " + configFile.getPath()
+                    + ", check if it is valid YAML: " + e.getMessage(), e);
         }
     }
 
@@ -215,6 +239,23 @@
     }
 
     /**
+     * Reads an old title timing that was stored as a string. Returns null when the key is absent
+     * and throws an IOException naming the key and value when it is not a number.
+     */
+    private Float readOldTitleTiming(YamlConfiguration config, String path) throws IOException {
+        String value = config.getString(path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid title timing '" + value + "' at " + path
+                    + " in config.yml, it must be a number; config.yml was left unchanged", e);
+        }
+    }
+
+    /**
      * Migrates the version 2 layout: old values are read from the file, the file is renamed to
      * config.yml.old, a fresh config.yml is created from the bundled resource and the old values
      * are written into it, mostly under global.
@@ -254,12 +295,14 @@
 
         boolean titles_start_enabled = config.getBoolean("titles.start.enabled");
         boolean titles_end_enabled = config.getBoolean("titles.end.enabled");
-        String titles_start_fadeIn = config.getString("titles.start.fadeIn");
-        String titles_start_stay = config.getString("titles.start.stay");
-        String titles_start_fadeOut = config.getString("titles.start.fadeOut");
-        String titles_end_fadeIn = config.getString("titles.end.fadeIn");
-        String titles_end_stay = config.getString("titles.end.stay");
-        String titles_end_fadeOut = config.getString("titles.end.fadeOut");
+        // Title timings are parsed here, before anything on disk changes, so a non-numeric value
+        // stops the migration while config.yml is still the old file.
+        Float titles_start_fadeIn = readOldTitleTiming(config, "titles.start.fadeIn");
+        Float titles_start_stay = readOldTitleTiming(config, "titles.start.stay");
+        Float titles_start_fadeOut = readOldTitleTiming(config, "titles.start.fadeOut");
+        Float titles_end_fadeIn = readOldTitleTiming(config, "titles.end.fadeIn");
+        Float titles_end_stay = readOldTitleTiming(config, "titles.end.stay");
+        Float titles_end_fadeOut = readOldTitleTiming(config, "titles.end.fadeOut");
 
         boolean msg_start = config.getBoolean("messages.start");
         boolean msg_end = config.getBoolean("messages.end");
@@ -281,8 +324,9 @@
         // Every old value is read above before this rename, since the old file is no longer at
         // config.yml afterwards; a failed rename throws so the constructor disables the plugin.
         if (!newFile.renameTo(oldFile)) {
-            logger.severe("Failed to rename config.yml to config.yml.old");
-            throw new IOException();
+            String reason = oldFile.exists() ? ", because " + oldFile.getName() + " already exists" : "";
+            logger.severe("Failed to rename config.yml to config.yml.old" + reason);
+            throw new IOException("Failed to rename " + newFile.getPath() + " to " + oldFile.getPath() + reason);
         }
 
         // Config creation
@@ -314,21 +358,20 @@
 
         nconfig.set("global.titles.start.enabled", titles_start_enabled);
         nconfig.set("global.titles.end.enabled", titles_end_enabled);
-        // Title timings were stored as strings and are written as floats only when present, so
-        // absent ones keep the bundled values; a non-numeric value makes Float.parseFloat throw,
-        // which disables the plugin.
+        // Title timings were stored as strings and were parsed to floats before the rename; they
+        // are written only when present, so absent ones keep the bundled values.
         if (titles_start_fadeIn != null)
-            nconfig.set("global.titles.start.fadeIn", Float.parseFloat(titles_start_fadeIn));
+            nconfig.set("global.titles.start.fadeIn", titles_start_fadeIn);
         if (titles_start_stay != null)
-            nconfig.set("global.titles.start.stay", Float.parseFloat(titles_start_stay));
+            nconfig.set("global.titles.start.stay", titles_start_stay);
         if (titles_start_fadeOut != null)
-            nconfig.set("global.titles.start.fadeOut", Float.parseFloat(titles_start_fadeOut));
+            nconfig.set("global.titles.start.fadeOut", titles_start_fadeOut);
         if (titles_end_fadeIn != null)
-            nconfig.set("global.titles.end.fadeIn", Float.parseFloat(titles_end_fadeIn));
+            nconfig.set("global.titles.end.fadeIn", titles_end_fadeIn);
         if (titles_end_stay != null)
-            nconfig.set("global.titles.end.stay", Float.parseFloat(titles_end_stay));
+            nconfig.set("global.titles.end.stay", titles_end_stay);
         if (titles_end_fadeOut != null)
-            nconfig.set("global.titles.end.fadeOut", Float.parseFloat(titles_end_fadeOut));
+            nconfig.set("global.titles.end.fadeOut", titles_end_fadeOut);
 
         nconfig.set("global.messages.start", msg_start);
         nconfig.set("global.messages.end", msg_end);
